When the dependency loader reports a failure state during startup, the splash screen gives up at once. It hides the loader and shows the error view, with no way back short of leaving and restarting the screen. A single transient failure, such as a flaky network while fetching configuration, is enough to block the app. The splash screen should quietly reload the phase that failed, whether startup or localized dependencies, a small fixed number of times before showing the error. The upgrade prompt, language errors and appliance-selection errors should behave exactly as they do today.

Today the loader listener handles every state it does not list explicitly in its default branch. There it unregisters itself and dispatches SplashScreenState.ERROR. The ERROR case in onStateChanged hides the loader and calls mView.showError(), and the comment there says plainly that there is no retry from here. One failure notification from either loading phase is therefore final for the current run. The only way out is a later start(), which restarts the whole sequence from STARTED.

The same listener instance serves both loading phases. loadInitDependencies registers it through loadStartupDependencies, and loadLocalizedDependencies registers it again for the localized phase. When the default branch fires, the listener does not know which phase failed. That is the first thing a retry needs: a record of the phase currently in flight, so the right loader method can be called again.

The approach is to keep a boolean, mLoadingLocalizedDependencies. It is set to false whenever startup loading is kicked off and true whenever localized loading is kicked off. I also keep a counter, mDependencyLoadRetryCount, bounded by a constant MAX_DEPENDENCY_LOAD_RETRIES of 2. The default branch still unregisters the listener. Instead of going straight to ERROR, it calls a new method that decides between another attempt and failing.

The decision is simple. If the counter has already reached the maximum, the method logs the give-up and dispatches ERROR, so the existing error path is untouched. Otherwise it increments the counter, logs the attempt through logTrace so the Crashlytics breadcrumbs show it, and reloads whichever phase failed. Because the listener removed itself before calling in, the reload re-registers the same instance, exactly as the normal flow does.

I considered retrying from the ERROR state itself, by redirecting ERROR to STARTED. I rejected that. ERROR is also reached from startLanguageSelection's onError and from the appliance selection callback's default branch. Restarting the whole sequence there could show onboarding, the cookies dialog or the language dialog a second time. It would also reload startup dependencies that already succeeded. Retrying only inside the loader listener keeps the change confined to the two loading phases, where a plain reload is what the flow would do anyway.

For the startup phase I do not want to call loadInitDependencies on a retry. That method also calls mView.displayVersion(), which has nothing to do with reloading. I move its remove-then-register pair into a small helper that also sets the phase flag. loadInitDependencies calls the helper after displaying the version, and the retry path calls it directly. The existing comment about removing before registering moves with those two lines and stays accurate. For the localized phase, loadLocalizedDependencies already does only the loader call, so setting the flag there and reusing it from the retry path is enough.

When does the budget reset? Each successful phase should start fresh, so INIT_READY and LOCALE_READY set the counter back to zero before dispatching. A startup phase that needed one retry does not eat into the localized phase's allowance. start() also resets it, because start restarts from STARTED and represents a new run. A user who comes back after a pause should not inherit an exhausted budget.

Pausing needs care. onPause sets mPaused and removes the listener, so a failure notification should not normally reach the retry method while paused. Still, if one did, the retry would begin a new load while the presenter is meant to be idle, and onStateChanged would silently drop everything that load reports. I therefore return early from the retry method when mPaused is true, mirroring how onStateChanged drops states. start will reload from the beginning anyway, through loadInitDependencies, with a reset counter.

MUST_UPGRADE stays as it is. It is its own case, it still unregisters and shows the upgrade dialog, and it is not a transient failure, so retrying would be wrong. NOT_INIT and LOADING are also unchanged. LOADING still toggles the loader on, which now also gives visible feedback during a retry, since the loader will probably report LOADING again when it restarts.

Take an example where the startup loader reports a failure state once and then INIT_READY. Today the first notification goes to ERROR: the loader is hidden, the error view is shown and the run ends. With the change, the first notification finds the counter at 0 and the phase flag false. It increments the counter to 1 and calls the startup helper. The second load reports INIT_READY, which resets the counter to 0 and dispatches INIT_DEPENDENCIES_LOADED, so batch is enabled and language selection begins as usual.

Now a localized phase that fails every time. The first failure moves the counter from 0 to 1 and reloads the localized dependencies. The second moves it from 1 to 2 and reloads again. The third finds the counter equal to MAX_DEPENDENCY_LOAD_RETRIES, logs the give-up and dispatches ERROR. That makes three load attempts in total before the same error view as today.

One thing still has to be checked in the loader. It probably starts a fresh attempt when loadStartupDependencies or loadLocalizedDependencies is called after a failure, rather than immediately replaying a cached failed state. If it replays, the retries burn through instantly and the result is the same as today, only with three extra breadcrumbs. That is harmless because the counter bounds it. If the loader notifies synchronously during registration, the retry method is entered recursively from inside the listener. That is still safe: each pass increments the counter before calling the loader, so the recursion depth is at most the retry budget.

Callers are unaffected. The Koin module builds the presenter as SplashScreenPresenter(view, get(), get()), and the constructor does not change. No interface method is added, and the view sees only calls it already handles. The comment above the default branch currently says a failure ends the sequence in ERROR. It has to be updated to say that the failed phase is reloaded a bounded number of times first. The listener's class comment, that it unregisters on every state except LOADING and NOT_INIT, remains true.

A test should pin down several things with a fake loader. One failure followed by INIT_READY must reach INIT_DEPENDENCIES_LOADED without showError. Three consecutive failures must call showError exactly once. A failure during the localized phase must call loadLocalizedDependencies again, never loadStartupDependencies. After a successful phase, the next phase must get its full two retries. start() after exhausting retries must again allow two retries. MUST_UPGRADE must still show the upgrade dialog with no reload attempt.

@@ -67,6 +67,12 @@
     private static final String TAG = "SplashScreenPresenter";
 
     /**
+     * How many extra times a failed dependency loading phase is attempted again before the
+     * sequence ends in ERROR. The budget is reset by start and by every phase that succeeds.
+     */
+    private static final int MAX_DEPENDENCY_LOAD_RETRIES = 2;
+
+    /**
      * These three are resolved from Koin when the presenter is constructed, so their definitions
      * must already be registered at that moment.
      */
@@ -116,6 +122,15 @@
      * keeps the check on.
      */
     private boolean mShouldShowLegal = true;
+    /**
+     * Number of reloads already attempted for the loading phase in flight.
+     */
+    private int mDependencyLoadRetryCount = 0;
+    /**
+     * Which loading phase is in flight, so a failure reloads the right one: false for the startup
+     * dependencies, true for the localized ones.
+     */
+    private boolean mLoadingLocalizedDependencies = false;
 
     /**
      * Translates loader states into splash states. It unregisters itself on every state except
@@ -133,10 +148,13 @@
                     // The listener is removed before dispatching because the steps that follow may
                     // register this same instance again for the localized phase.
                     mAppDependencyLoader.removeLoadStateListener(this);
+                    // A phase that succeeds gives the next phase its full retry budget.
+                    mDependencyLoadRetryCount = 0;
                     onStateChanged(SplashScreenState.INIT_DEPENDENCIES_LOADED);
                     break;
                 case LOCALE_READY:
                     mAppDependencyLoader.removeLoadStateListener(this);
+                    mDependencyLoadRetryCount = 0;
                     onStateChanged(SplashScreenState.LOCALIZED_DEPENDENCIES_LOADED);
                     break;
                 case MUST_UPGRADE:
@@ -148,11 +166,12 @@
                 case NOT_INIT:
                     // Do nothing
                     break;
-                // Any loader state not listed above is treated as a failure and ends the sequence
+                // Any loader state not listed above is treated as a failure. The phase that failed
+                // is loaded again up to MAX_DEPENDENCY_LOAD_RETRIES times before the sequence ends
                 // in ERROR.
                 default:
                     mAppDependencyLoader.removeLoadStateListener(this);
-                    onStateChanged(SplashScreenState.ERROR);
+                    retryDependencyLoadingOrFail();
                     break;
             }
         }
@@ -181,6 +200,8 @@
     public void start() {
         // The flag must be cleared first, otherwise onStateChanged would drop STARTED.
         mPaused = false;
+        // Each start is a new run, so it gets a fresh retry budget.
+        mDependencyLoadRetryCount = 0;
         onStateChanged(SplashScreenState.STARTED);
     }
 
@@ -359,9 +380,37 @@
     }
 
     private void loadLocalizedDependencies() {
+        mLoadingLocalizedDependencies = true;
         mAppDependencyLoader.loadLocalizedDependencies(mDependencyLoaderStateListener);
     }
 
+    /**
+     * Called by the loader listener, which has already unregistered itself, when a loading phase
+     * fails. Reloads that same phase while the retry budget lasts, otherwise dispatches ERROR.
+     */
+    private void retryDependencyLoadingOrFail() {
+        // A failure reported while paused is dropped like any state; start reloads from the
+        // beginning with a fresh budget.
+        if (mPaused) {
+            return;
+        }
+
+        if (mDependencyLoadRetryCount >= MAX_DEPENDENCY_LOAD_RETRIES) {
+            logTrace("Dependency loading failed after " + mDependencyLoadRetryCount + " retries");
+            onStateChanged(SplashScreenState.ERROR);
+            return;
+        }
+
+        mDependencyLoadRetryCount++;
+        logTrace("Dependency loading failed, retry " + mDependencyLoadRetryCount + "/" + MAX_DEPENDENCY_LOAD_RETRIES);
+
+        if (mLoadingLocalizedDependencies) {
+            loadLocalizedDependencies();
+        } else {
+            registerAndLoadStartupDependencies();
+        }
+    }
+
     private void hideLoader() {
         if (mView.isActive()) {
             mView.toggleLoading(false);
@@ -394,11 +443,20 @@
             mView.displayVersion();
         }
 
+        registerAndLoadStartupDependencies();
+
+    }
+
+    /**
+     * Starts the startup loading phase; shared by loadInitDependencies and the retry path, which
+     * must not display the version again.
+     */
+    private void registerAndLoadStartupDependencies() {
+        mLoadingLocalizedDependencies = false;
         // Removing before registering keeps a repeated start from attaching the same listener
         // twice.
         mAppDependencyLoader.removeLoadStateListener(mDependencyLoaderStateListener);
         mAppDependencyLoader.loadStartupDependencies(mDependencyLoaderStateListener);
-
     }
 
     private boolean isOnBoardingEnabled() {
